Every swipe in the MainActivity tests waits a fixed 60 frames of looper time and walks the whole view tree on each frame, even when the pager it moved stopped long before or never moved at all. With several swipes per test this makes the navigation tests slower than they need to be. The wait after a gesture should end as soon as every pager has come to rest, keeping today's 60-frame limit as a ceiling. The tests should also prove that the shorter wait never cuts a page-settle animation short.

The swipe helper is the hot path of the navigation tests. After dispatching one gesture (a down, ten moves and an up), it always runs 60 iterations. Each one idles the main looper for 16 ms and then calls settle on the decor view, which recurses depth-first through every view and calls computeScroll on each. That is 960 ms of looper time and 60 full tree walks for every swipe, whatever the gesture did. The swipesLeaveEmptyNotificationsAndSettingsPages test alone performs seven swipes, so it pays for 420 walks.

The fixed count exists because the helper has no way of knowing when the pagers are finished. A ViewPager settles in computeScroll until its scroller runs out. It then completes the scroll, posts its end-of-scroll work, and only then reports itself idle. Without a signal the helper has to guess, and 60 frames is a safe guess that is usually far too long.

The support ViewPager already gives that signal. OnPageChangeListener.onPageScrollStateChanged reports dragging, settling and idle. I can collect every ViewPager in the tree before the gesture starts, which includes the outer pager and the inner pager with id viewpage. I attach a listener to each that writes its latest state into an int array. After the up, the helper runs frames until no entry differs from ViewPager.SCROLL_STATE_IDLE, and 60 frames remain the upper bound. The array starts at zero, which is SCROLL_STATE_IDLE, so a pager that never takes part in the gesture never holds the wait open. The listeners are removed at the end so they do not pile up across the many swipes in one test.

I considered a cheaper alternative: stop as soon as a frame changes no view's scroll offset. It is attractive because settle already visits every view. It is fragile, though. The first 16 ms of a short settle can round to a zero-pixel step, and the wait would end before the animation visibly starts. Even when the offsets stop changing, the pager's end-of-scroll work is still queued on the looper, and that work is where it repopulates its pages. The scroll-state listener fires exactly when that posted work has run, so it waits for the moment the old fixed count was really covering.

The loop always runs at least one frame before it checks the states. On the up, a pager moves from dragging to settling synchronously. For a gesture that moved nothing, all states are still idle, and one frame lets anything posted by the up run, just as the first of the old 60 frames did. After that the loop breaks as soon as the array is all idle. So a vertical swipe that lands on the outer pager now costs the frames of that pager's settle plus the one frame for its end work, instead of a flat 60.

For example, take a tap-like gesture that moves no pager. Before, it cost 60 idles of 16 ms and 60 tree walks. Now it costs one idle and one walk, because the states array is all zero after the first frame. Now take the right swipe on the clock page. The inner pager goes from dragging to settling on the up. The wait runs frames until its end work sets it idle, and then stops. The outer pager's entry stays at zero throughout and plays no part.

The frame body itself does not change. It idles the main looper for 16 ms and runs settle over the decor view, so nested pagers still advance their scrollers through computeScroll as before. I move that body into a small frame helper because the new settle check needs exactly the same step.

The edge cases are bounded by the cap. If a pager somehow stayed in settling, the loop still ends after 60 frames, which is the old behaviour exactly. A pager created during the gesture, for example a fragment populated mid-scroll, has no listener. It also cannot have been dragged by a gesture that started before it existed, so leaving it out is safe. The collection is a plain depth-first walk over ViewGroup children, mirroring settle, so it finds pagers at any depth.

Because the wait is shorter, the tests should show that it is not too short. I plan to add an assertSettled helper. It records every pager's scrollX and scrollY, runs one more frame, and asserts that none of them changed, with a message naming the pager index and axis. If the early exit ever returned while a settle animation was still running, that frame would move something and the assertion would fail. This gives the speed-up a check of its own instead of relying on page indices alone.

I call assertSettled after each swipe assertion in swipeAndSetCurrentItemReachEachPage and in swipesLeaveEmptyNotificationsAndSettingsPages. In the second test there is also a swipe back to notifications before the upward swipe, and today nothing checks its result. I add an assertion that the inner pager is on item 0 at that point. That sharpens the test, because the later "up: widgets" check then also proves the upward swipe started from the notifications page, which is what its comment claims.

I also add a test that swipes the inner pager right and left three times in a row. It asserts item 0 and then item 1 each time, and calls assertSettled after every swipe. It then swipes up to widgets at outer item 4 and down again to item 3 with an IdleFragment shown. Back-to-back gestures are where a wait that ends too early would show up. The next gesture would begin while the previous one was still settling, so the page reported would drift.

The rest of the file stays as it is. start, idle and the broadcast, DPI, lock and crash tests do not swipe, so the change does not touch them. The existing assertions all stay, and their messages and expected indices are unchanged.

The only new imports are java.util.ArrayList and java.util.List for the pager and listener lists. ViewPager is already imported, and SimpleOnPageChangeListener, addOnPageChangeListener and removeOnPageChangeListener belong to the same support class. The anonymous listener captures the states array and a final copy of the loop index, which keeps it valid under the file's Java level.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,6 +97,23 @@
     }
 
     private static void swipe(MainActivity a, float x0, float y0, float x1, float y1) {
+        // Every pager in the tree reports its scroll state while the gesture runs, so the wait
+        // after it can end as soon as none of them is dragging or settling.
+        List<ViewPager> pagers = new ArrayList<>();
+        collectPagers(a.getWindow().getDecorView(), pagers);
+        int[] states = new int[pagers.size()]; // all SCROLL_STATE_IDLE to begin with
+        List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>();
+        for (int p = 0; p < pagers.size(); p++) {
+            final int k = p;
+            ViewPager.OnPageChangeListener l = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    states[k] = state;
+                }
+            };
+            pagers.get(p).addOnPageChangeListener(l);
+            listeners.add(l);
+        }
         // One gesture: a down, ten moves 10 ms apart along the straight line, and an up at 110 ms.
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -102,10 +121,15 @@
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
-        for (int i = 0; i < 60; i++) { // frames: the pagers settle in computeScroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            settle(a.getWindow().getDecorView());
-        }
+        // Frames: the pagers settle in computeScroll and turn idle once the end of their scroll has
+        // run. At least one frame runs so work posted by the up is done, and 60 frames stay the
+        // upper bound.
+        for (int i = 0; i < 60; i++) {
+            frame(a);
+            if (!busy(states)) break;
+        }
+        for (int p = 0; p < pagers.size(); p++)
+            pagers.get(p).removeOnPageChangeListener(listeners.get(p));
     }
 
     private static void settle(View v) {
@@ -114,6 +138,40 @@
         v.computeScroll();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             settle(((ViewGroup) v).getChildAt(i));
+    }
+
+    private static void frame(MainActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        settle(a.getWindow().getDecorView());
+    }
+
+    private static boolean busy(int[] states) {
+        for (int s : states) if (s != ViewPager.SCROLL_STATE_IDLE) return true;
+        return false;
+    }
+
+    private static void collectPagers(View v, List<ViewPager> out) {
+        // Same depth-first walk as settle, so nested pagers are found as well as the outer one.
+        if (v instanceof ViewPager) out.add((ViewPager) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collectPagers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static void assertSettled(MainActivity a) {
+        // One more frame after a swipe may move no pager, so the early end of the wait never
+        // cuts a settle animation short.
+        List<ViewPager> pagers = new ArrayList<>();
+        collectPagers(a.getWindow().getDecorView(), pagers);
+        int[] offsets = new int[pagers.size() * 2];
+        for (int p = 0; p < pagers.size(); p++) {
+            offsets[2 * p] = pagers.get(p).getScrollX();
+            offsets[2 * p + 1] = pagers.get(p).getScrollY();
+        }
+        frame(a);
+        for (int p = 0; p < pagers.size(); p++) {
+            assertEquals("pager " + p + " x", offsets[2 * p], pagers.get(p).getScrollX());
+            assertEquals("pager " + p + " y", offsets[2 * p + 1], pagers.get(p).getScrollY());
+        }
     }
 
     private void broadcast(String action) {
@@ -157,8 +215,10 @@
         // the idle pages and then to Settings.
         swipe(a, h * 0.2f, h * 0.8f);
         assertTrue(shown(a) instanceof IdleFragment);
+        assertSettled(a);
         swipe(a, h * 0.2f, h * 0.8f);
         assertTrue(shown(a) instanceof SettingsFragment);
+        assertSettled(a);
     }
 
     @Test
@@ -169,25 +229,57 @@
         // Horizontal swipes move the inner idle pager; vertical swipes move the outer pager.
         swipe(a, w * 0.2f, h / 2f, w * 0.8f, h / 2f);
         assertEquals("right: notifications", 0, idlePager.getCurrentItem());
+        assertSettled(a);
         swipe(a, w * 0.8f, h / 2f, w * 0.2f, h / 2f);
         assertEquals("left: the clock", 1, idlePager.getCurrentItem());
+        assertSettled(a);
         swipe(a, w * 0.2f, h / 2f, w * 0.8f, h / 2f);
+        assertEquals("right again: notifications", 0, idlePager.getCurrentItem());
+        assertSettled(a);
         // Swiping up from the notifications page still reaches the widgets page.
         swipe(a, w / 2f, h * 0.8f, w / 2f, h * 0.2f);
         assertEquals("up: widgets", 4, pager(a).getCurrentItem());
+        assertSettled(a);
         pager(a).setCurrentItem(3, false);
         idle();
         swipe(a, w / 2f, h * 0.2f, w / 2f, h * 0.8f);
         assertEquals("down: settings", 2, pager(a).getCurrentItem());
+        assertSettled(a);
         // A short swipe that starts at 97 % of the height, in the Settings page's empty bottom,
         // moves the outer pager up to the idle pages.
         swipe(a, w / 2f, h * 0.97f, w / 2f, h * 0.8f);
         assertEquals("up from the settings' empty bottom", 3, pager(a).getCurrentItem());
+        assertSettled(a);
         pager(a).setCurrentItem(2, false);
         idle();
         // A swipe down into that bottom band lands on outer page 1.
         swipe(a, w / 2f, h * 0.8f, w / 2f, h * 0.97f);
         assertEquals("down from the settings' empty bottom", 1, pager(a).getCurrentItem());
+        assertSettled(a);
+    }
+
+    @Test
+    public void repeatedSwipesEachEndAtRest() {
+        MainActivity a = start();
+        ViewPager idlePager = a.findViewById(R.id.viewpage);
+        int w = a.getWindow().getDecorView().getWidth(), h = a.getWindow().getDecorView().getHeight();
+        // Each swipe returns only once its pager has stopped, so the page it reports is final and
+        // the next gesture starts from rest.
+        for (int i = 0; i < 3; i++) {
+            swipe(a, w * 0.2f, h / 2f, w * 0.8f, h / 2f);
+            assertEquals("right: notifications", 0, idlePager.getCurrentItem());
+            assertSettled(a);
+            swipe(a, w * 0.8f, h / 2f, w * 0.2f, h / 2f);
+            assertEquals("left: the clock", 1, idlePager.getCurrentItem());
+            assertSettled(a);
+        }
+        swipe(a, w / 2f, h * 0.8f, w / 2f, h * 0.2f);
+        assertEquals("up: widgets", 4, pager(a).getCurrentItem());
+        assertSettled(a);
+        swipe(a, w / 2f, h * 0.2f, w / 2f, h * 0.8f);
+        assertEquals("down: the idle pages", 3, pager(a).getCurrentItem());
+        assertTrue(shown(a) instanceof IdleFragment);
+        assertSettled(a);
     }
 
     @Test
